Once the item grid has loaded, it is never reloaded on its own. onStart only loads when the list is empty. Saved state brings the old list back after the activity is recreated, and returning to the screen keeps whatever was shown before. A user who leaves the screen in the background for hours comes back to old items and old installed flags until they pull to refresh.

The list should reload automatically when the screen starts and what it shows is older than a reasonable age. A recently loaded or recently restored list should still be shown without a new request.

Today the only automatic load is the one in onStart, and its condition is items.size() == 0 together with a non-empty key. onCreate copies any "items" array from the saved-state bundle into the shared list. After that, onStart sees a non-empty list and does nothing. The same happens on every later onStart while the activity stays alive. Once something is shown, only pull-to-refresh or the retry button after a failure issues another request. Both of those pass force false.

Nothing records when the shown items were fetched, so nothing can tell a list loaded a minute ago from one loaded yesterday. That is the gap to close.

The data affected is more than the server list. parseItems sets each item's selected flag from app.packageMonitor.getInstalledPackageSet(force). A user who installs one of the listed apps and comes back keeps seeing it unmarked. addUserRecommends also merges stored user games into the "recommends" list at load time. A list that never reloads therefore misses later changes to that stored JSON as well.

My plan is to remember the time of the last successful load and let onStart reload when that time is too old. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and ignores changes to the user's clock. It also keeps counting across process death, so a value saved in the bundle is still comparable after the process is recreated from saved state. That needs an import of android.os.SystemClock next to the other android.os imports.

The timestamp lives in a long field, loadedAt. It is 0 until a load succeeds. On a load, it is set only in the main-thread runnable of onResponse, right after items.clear() and items.addAll(list). That is the one point where new data actually lands.

The failure runnable does not touch it. The missing-body runnable and the list == null branch, which shows failed_process, do not touch it either. So a failed or empty-bodied response leaves the old age in place, and the next onStart tries again if the list is empty or that age is too old.

I set it before the addUserRecommends check. By then items already holds the fresh server data even when the adapter ends up not notified. The age describes the data, not the adapter.

The age check goes into a small private helper next to the call field, so onStart reads plainly. It treats loadedAt of 0 as stale. It also treats a negative age as stale, which can only happen if a stored value comes from an earlier boot. Otherwise the list is stale when the age exceeds a private constant.

I pick thirty minutes. That is long enough that turning the device or briefly switching apps does not refetch, and short enough that a screen left overnight refreshes. Both the constant and the bundle key are private static finals beside TAG, so the key is spelled once for saving and once for reading.

Persisting the age in the bundle is what makes the restore case work. onSaveInstanceState already writes the items under "items". It will also write loadedAt under a new key, "items_loaded_at". In the restore branch of onCreate, right after items.addAll(gameList), loadedAt is read back with getLong and a default of 0.

A bundle that has items but no timestamp therefore reads as 0 and counts as stale. That is the honest answer when the age is unknown. The "items" key and its contents stay exactly as they are, so nothing that reads the saved items changes.

In onStart I keep the key check first and return early when it is empty. That matches today, where an empty key never loads. The load condition becomes an empty list or a stale list, and both call loadItems(true).

I considered reloading a stale list with force false, as pull-to-refresh does. But part of what goes stale is the installed-package state, and force is what parseItems hands to getInstalledPackageSet. A fresh package set is worth it when the user has been away long enough to have installed something. The comment in onStart claims only the first load uses force=true, so I rewrite it. The class header comment says onStart loads only when the list is empty, and that gets corrected as well.

Reloading a non-empty list goes through the unchanged loadItems. showRefreshing starts the indicator, cancelCall drops any tracked request, and the new call is enqueued. The old items stay on screen until the success runnable replaces them in place, so the adapter keeps the same list object.

If the stale reload fails, the existing onFailure path stops the indicator and binds the retry button over the container, the same as any failed load. I accept that. One edge remains: when onStart fires while a pull-to-refresh is still in flight and the list is stale, that request is cancelled and replaced. The stale check in onFailure already keeps the cancelled call from touching the views.

Some values make the change concrete. Take a restored bundle with twelve items whose load happened two hours earlier. Today onStart sees twelve items and skips loading, and the two-hour-old list stays up. With the new lines, the age is 7,200,000 ms. That is greater than 30 × 60 × 1000 = 1,800,000 ms, so onStart calls loadItems(true) and the indicator appears over the old grid.

Now take the same bundle saved five minutes earlier. The age is 300,000 ms, which is not greater than 1,800,000, so no request goes out, exactly as today. A first launch with no bundle has an empty list, so it loads with force true as before. Its loadedAt stays 0 until the response arrives.

Callers are unaffected. EveryonePage only builds an intent for this activity. The ItemsCallback code calls the public static parseItems and addUserRecommends, whose signatures and behaviour stay the same, and it fills activity.items directly. That path probably does not set the new timestamp, so a list filled only through it would count as stale and reload at the next onStart. Whether that path is still live has to be checked. No new public name appears.

A test should pin down four things. A recreated activity with a fresh saved list makes no request. One whose saved timestamp is older than thirty minutes, or missing, does make a request with force true. An empty list still loads. A failed response leaves the next onStart willing to retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of items for the key passed in the launching intent. onCreate reads the title and
  * key, builds the RecyclerView with an adapter over the shared items list, and restores any saved
- * items. onStart then starts a load if the list is still empty. loadItems fetches JSON for the key
+ * items. onStart then starts a load if the list is still empty or was loaded too long ago.
+ * loadItems fetches JSON for the key
  * through OkHttp and parses it off the main thread. Results, errors and the refresh indicator are
  * all applied in runnables posted to the main looper. The call field holds the latest request:
  * each new load cancels it first, and onDestroy cancels it too.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +54,18 @@
      * in onPause, onResume and onDestroy.
      */
     private static final String TAG = ItemsActivity.class.getSimpleName();
+
+    /**
+     * How long a loaded or restored list stays fresh. When onStart finds the shown items older
+     * than this, it reloads them even though the list is not empty.
+     */
+    private static final long MAX_ITEMS_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the time of the last successful load,
+     * next to the items themselves.
+     */
+    private static final String STATE_LOADED_AT = "items_loaded_at";
 
     /**
      * Reads the root object's "items" array into ItemInfo values, then sets each one's selected
@@ -201,6 +215,9 @@
                         // in onCreate stays the same.
                         items.clear();
                         items.addAll(list);
+                        // The load time is recorded as soon as the new data is in place, so
+                        // onStart measures staleness from this point.
+                        loadedAt = SystemClock.elapsedRealtime();
                         // If the App instance has gone, the adapter is not notified, even though
                         // items already holds the new data.
                         if (!addUserRecommends(key, items)) return;
@@ -216,6 +233,23 @@
      * read by the main-thread runnables to spot superseded calls.
      */
     private Call call = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 when nothing has loaded
+     * yet. It is saved with the items so a restored list keeps its original age.
+     */
+    private long loadedAt = 0L;
+
+    /**
+     * True when the items have no known load time, or were loaded longer than MAX_ITEMS_AGE_MS
+     * ago. A negative age, which can only come from a value stored during an earlier boot, also
+     * counts as stale.
+     */
+    private boolean isStale() {
+        if (loadedAt <= 0L) return true;
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age < 0L || age > MAX_ITEMS_AGE_MS;
+    }
 
     /**
      * Shared by loadItems and onDestroy, and setting the field to null makes later calls a no-op.
@@ -371,14 +405,16 @@
         adapter.iconSize = resources.getDimensionPixelSize(R.dimen.item_linear_icon_size);
         adapter.iconTint = android.support.v4.a.a.b_2.a(resources, R.color.colorIcon);
         adapter.actionTint = android.support.v4.a.a.b_2.a(resources, R.color.colorAccent);
-        // When the bundle holds saved items, they are shown at once, the indicator is not started,
-        // and onStart sees a non-empty list and skips the load.
+        // When the bundle holds saved items, they are shown at once and the indicator is not
+        // started. Their saved load time comes back with them, so onStart skips the load unless
+        // that time is missing or too old.
         boolean restored = false;
         if (savedInstanceState != null) {
             final ArrayList<ItemInfo> gameList =
                     savedInstanceState.getParcelableArrayList("items");
             if (gameList != null) {
                 items.addAll(gameList);
+                loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
                 refreshAdapter();
                 restored = true;
             }
@@ -450,6 +486,8 @@
         // Copied into an ArrayList because putParcelableArrayList takes one. onCreate reads it
         // back under the same key.
         outState.putParcelableArrayList("items", new ArrayList<>(items));
+        // The load time travels with the items so a restored list is not treated as fresh.
+        outState.putLong(STATE_LOADED_AT, loadedAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -457,9 +495,14 @@
     protected void onStart() {
         AppUtils.logCaller();
         super.onStart();
-        // Only the first load, or a load after nothing was restored, uses force=true. Without a key
-        // there is no list to load.
-        if (items.size() == 0 && !TextUtils.isEmpty(key)) {
+        // Without a key there is no list to load.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // An empty list is loaded with force=true. A non-empty list that has gone stale, for
+        // example after the screen sat in the background, is reloaded with force=true too, so the
+        // installed flags are refreshed along with the items.
+        if (items.size() == 0 || isStale()) {
             loadItems(true);
         }
     }
